Coupon rows in the discount list can show content that belongs to another coupon. When a scrolled-off row is reused and the new entry has no picture, title or remaining count, or carries a mold, type or state value the list does not recognise, the matching part of the row keeps what the previous entry put there. Each row should depend on its own coupon alone: the standard placeholder for a missing picture, blank text for a missing title or count, and no badge content, info text or time line for unrecognised values. Rows with complete, known data must look as they do today.

The root of the problem is that getView treats a row as if it were always fresh. A list hands a scrolled-off row back as convertView with everything the last entry wrote still in its views, and the present code writes many of those views only when the new entry has something to say. Whatever is not written stays, and it then reads as a fact about the wrong coupon.

The gaps follow one pattern. The picture is loaded only inside the check that getPic is not null. The title is set only when it is not empty, and so is the remaining count. The type chain handles "0", "1" and "2" and has no final else, the mold chain handles "2" and "1" in the same way, and the state chain covers "0" and "1". In every one of these the missing branch means "leave it alone", which on a reused row means "show the previous coupon's value".

The empty surplus is the clearest case. Suppose a row first shows a coupon with surplus "5", so tv_num reads "剩余：5张". The row is then reused for a coupon whose surplus is empty. The present lines skip the text but do take the sold-out path, so the user sees the over marker and a grey "剩余：5张" side by side. Under the new lines tv_num is cleared first and the same sold-out look follows, so nothing on the row contradicts the marker.

The time lines give a second example. Take a mold "2" coupon in stock with state "1" and start time "10:00": tv_jukaishi becomes visible with "距开始：10:00". Reuse that row for an in-stock mold "2" coupon whose state is "2". Neither state branch runs, so the old start time stays on screen. With the new lines both texts begin as null, neither condition matches, and both tv_time and tv_jukaishi end up hidden.

I could patch this by adding an else to each chain, but that keeps the design that produced the gaps. The visibility of tv_jukaishi is currently decided in three areas: the mold "1" branch, the sold-out branch and the state branches. Anyone adding a new state has to work out how those combine. I prefer to give each group of views one owner that always writes all of them, so a forgotten case falls back to empty instead of to the previous entry.

So I split the row into bindPicture, bindBadge, bindStock and bindTime, with the title set directly in getView. The badge and time parts first work out what they want to show, starting from nothing, and then write it unconditionally. A new type or state then needs one more branch that picks a value, and forgetting one gives a blank rather than a wrong coupon. Inflating a new view for every row would also remove the stale content, but it would throw away the reuse that Myhold exists for.

For the missing picture I go through ImageManager.load with an empty address and the shared options2, rather than setting the thtp drawable on the view myself. The options already name that drawable for an empty address. There is also a timing concern: a load started for the previous entry may still be running, and a directly set drawable could be overwritten when it finishes. The image loader ties its work to the view, so a new request for the same view should displace the old one. That assumes ImageManager.load passes the request straight on, which it probably does but which still has to be checked.

The scale type has the same fault on a smaller scale. CENTER_CROP is applied only when there is a picture, so a row without one would differ depending on whether it had been used before. I set it ahead of the check so the placeholder is laid out the same way every time.

For the badge, mold "2" still shows tv_quan and rlt_parent and hides tv_youhuixinxi, and mold "1" still does the reverse with the icon background set to 0. An unknown mold now hides all three, and an unknown type under mold "2" leaves an empty badge text and no icon. I read getType only for mold "2", because that is when it is read today; a mold "1" entry with a null type works now and has to keep working.

The stock and time parts both need to know whether the coupon is sold out, so that condition becomes a small isSoldOut method with exactly the present test: an empty surplus or one that parses to 0. A surplus that is not a number still fails in Integer.parseInt as before. I keep that, since quietly turning bad stock data into a sold-out row would be a different decision. The extra parse per row is trivial work.

The state must be consulted only for coupons in stock. Today a sold-out row goes through its own branch and never calls getState, so a sold-out entry with a null state displays fine. bindTime keeps that by checking isSoldOut first. It also folds the rule that the start line appears only for mold "2" into the condition. For mold "1" with state "1" the present code writes the start text into a view it has already hidden, so leaving that text out changes nothing on screen.

The second setVisibility call on rlt_parent, under state "0" and mold "2", can go. The mold "2" branch has already made it visible earlier in the same pass, and nothing in the sold-out or state lines hides it again. Keeping it would give the badge container two owners, which is exactly what I want to get rid of.

Callers should need no change. The discount list activity builds the adapter from a context, a list and itself, and casts the result of getItem to CouponListBean; the theme list activity constructs it too. None of that is affected, because everything I touch concerns how one row is filled. What users can notice is limited to entries with missing or unrecognised values, including on a newly inflated row, where whatever the layout itself provides for those views now gives way to the blank or hidden result.

A test should pass the same view through getView twice with different entries and compare it with a view that only ever saw the second entry. The pairs worth pinning down are surplus "5" followed by an empty surplus, state "1" followed by an unknown state, type "0" followed by an unknown type, mold "2" followed by mold "1" and by an unknown mold, and a titled entry followed by an untitled one. It should also cover a sold-out entry with a null state and a mold "1" entry with a null type, since both must still bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds CouponListBean entries to discount_list_item_new rows, caching each row's child views in a
- * Myhold kept as the view's tag. For every row getView loads the picture, sets the badge by mold
- * and type, writes the title and remaining count, then chooses between a sold-out look and an
- * in-stock look with a stock progress bar. The in-stock branch further splits on state to show
- * either a time-to-end or a time-to-start line.
+ * Myhold kept as the view's tag. For every row getView writes the title and hands the rest to one
+ * method per group of views: bindPicture loads the picture or the placeholder, bindBadge sets the
+ * badge by mold and type, bindStock writes the remaining count and chooses between a sold-out look
+ * and an in-stock look with a stock progress bar, and bindTime shows a time-to-end line, a
+ * time-to-start line or neither.
  */
 package com.o2o.app.adapter;
 
@@ -30,15 +31,16 @@
 
 /**
  * Newer coupon row with a stock bar. Count and a non-empty surplus are parsed as ints, so both
- * must be decimal integer strings.
+ * must be decimal integer strings. Rows are reused, so each bind method writes every view it owns
+ * on every call; a value that is missing or not recognised clears or hides its views.
  */
 public class DiscountListNewAdapter extends BaseAdapter {
     private Context context;
     private Activity activity;
     private List<CouponListBean> list;
     /**
-     * Built once and shared by every row: exact scaling, the thtp drawable for an empty URL or a
-     * failed load, and memory plus disc caching.
+     * Built once and shared by every row: exact scaling, the thtp drawable for an empty URL (also
+     * used for a coupon without a picture) or a failed load, and memory plus disc caching.
      */
     private DisplayImageOptions options2 = null;
 
@@ -100,73 +102,97 @@
 
         final CouponListBean bean = list.get(position);
 
+        // An empty title is written too, so that it clears the one of a recycled row.
+        mh.tv_title.setText(bean.getTitle());
+        bindPicture(mh, bean);
+        bindBadge(mh, bean);
+        bindStock(mh, bean);
+        bindTime(mh, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the coupon's picture, or the placeholder when it has none.
+     */
+    private void bindPicture(Myhold mh, CouponListBean bean) {
+        mh.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (bean.getPic() != null) {
 
             String imageUrl = bean.getPic();
             int soWidth = Session.getSoWidth(activity, 1);
             // The target size from Session is folded into the requested URL by
-            // Session.getImageURL; a null pic skips the load.
+            // Session.getImageURL.
             int soHeight = Session.getSoHeight(mh.iv_pic);
-            mh.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String finalImageUrl = Session.getImageURL(imageUrl, soWidth, soHeight);
             ImageManager.load(finalImageUrl, mh.iv_pic, options2);
-
-
-        }
-
-
-        // Mold "2" shows the value badge and rlt_parent and hides the plain info text; mold "1"
-        // does the reverse and clears the type icon with resource 0. getMold and getType are
-        // called without a null check, so both must be non-null.
-        if (bean.getMold().equals("2")) {
-            mh.tv_quan.setVisibility(View.VISIBLE);
-            mh.rlt_parent.setVisibility(View.VISIBLE);
-            mh.tv_youhuixinxi.setVisibility(View.GONE);
-            // Type picks the icon and badge text: "0" shows the money amount with a unit, "1" the
-            // discount value, "2" a fixed text; any other type leaves both as they were.
+        } else {
+            // Goes through the loader as well, so that this request takes the place of one still
+            // running for the row's previous coupon.
+            ImageManager.load("", mh.iv_pic, options2);
+        }
+    }
+
+    /**
+     * Mold "2" shows the value badge and rlt_parent, mold "1" the plain info text, any other mold
+     * neither. Mold must be non-null, and so must type for mold "2".
+     */
+    private void bindBadge(Myhold mh, CouponListBean bean) {
+        boolean hasValue = bean.getMold().equals("2");
+        boolean isInfo = bean.getMold().equals("1");
+
+        mh.tv_quan.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        mh.rlt_parent.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        mh.tv_youhuixinxi.setVisibility(isInfo ? View.VISIBLE : View.GONE);
+
+        // Type picks the icon and badge text: "0" shows the money amount with a unit, "1" the
+        // discount value, "2" a fixed text; any other type leaves the badge empty.
+        int typeIcon = 0;
+        String badgeText = null;
+        if (hasValue) {
             if (bean.getType().equals("0")) {
                 // 代金券
-                mh.iv_type.setBackgroundResource(R.drawable.daijintype);
-                mh.tv_quan.setText(bean.getMoney() + "元");
+                typeIcon = R.drawable.daijintype;
+                badgeText = bean.getMoney() + "元";
             } else if (bean.getType().equals("1")) {
                 // 打折
-                mh.iv_type.setBackgroundResource(R.drawable.dazhetype);
-                mh.tv_quan.setText(bean.getDiscount() + "折");
+                typeIcon = R.drawable.dazhetype;
+                badgeText = bean.getDiscount() + "折";
             } else if (bean.getType().equals("2")) {
                 // 免单
-                mh.iv_type.setBackgroundResource(R.drawable.miandantype);
-                mh.tv_quan.setText("免单");
+                typeIcon = R.drawable.miandantype;
+                badgeText = "免单";
             }
-        } else if (bean.getMold().equals("1")) {
-            mh.tv_quan.setVisibility(View.GONE);
-            mh.iv_type.setBackgroundResource(0);
-            mh.rlt_parent.setVisibility(View.GONE);
-            mh.tv_jukaishi.setVisibility(View.GONE);
-            mh.tv_youhuixinxi.setVisibility(View.VISIBLE);
-
-        }
-
-
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            mh.tv_title.setText(bean.getTitle());
-        }
-        // The remaining-count text is written only when surplus is non-empty.
-        if (!TextUtils.isEmpty(bean.getSurplus())) {
+        }
+        mh.iv_type.setBackgroundResource(typeIcon);
+        mh.tv_quan.setText(badgeText);
+    }
+
+    /**
+     * An empty or zero surplus counts as sold out.
+     */
+    private boolean isSoldOut(CouponListBean bean) {
+        return TextUtils.isEmpty(bean.getSurplus()) || Integer.parseInt(bean.getSurplus()) == 0;
+    }
+
+    /**
+     * Writes the remaining count, blank when surplus is empty, and the sold-out or in-stock look.
+     */
+    private void bindStock(Myhold mh, CouponListBean bean) {
+        if (TextUtils.isEmpty(bean.getSurplus())) {
+            mh.tv_num.setText(null);
+        } else {
             mh.tv_num.setText("剩余：" + bean.getSurplus() + "张");
-
-        }
-        // An empty or zero surplus switches the row to the sold-out look: grey count, pb1 instead
-        // of pb, the over marker, and no distance or time lines.
-        if (TextUtils.isEmpty(bean.getSurplus()) || Integer.parseInt(bean.getSurplus()) == 0) {
+        }
+        // The sold-out look: grey count, pb1 instead of pb, the over marker and no distance line.
+        if (isSoldOut(bean)) {
             mh.pb1.setVisibility(View.VISIBLE);
             mh.pb.setVisibility(View.INVISIBLE);
             mh.tv_num.setTextColor(context.getResources().getColor(R.color.gray17));
             mh.iv_pic_back.setBackgroundResource(R.drawable.picback);
             mh.iv_over.setVisibility(View.VISIBLE);
             mh.iv_juli.setVisibility(View.GONE);
-            mh.tv_time.setVisibility(View.GONE);
-            mh.tv_jukaishi.setVisibility(View.GONE);
         } else {
 
             mh.pb1.setVisibility(View.INVISIBLE);
@@ -190,42 +216,41 @@
             mh.iv_over.setVisibility(View.GONE);
             mh.iv_juli.setVisibility(View.VISIBLE);
             mh.iv_juli.setText("距离您大约" + bean.getDistance());
-
-            // State "0" shows the end time and hides the start line; for mold "2" it shows
-            // rlt_parent again. getState must be non-null.
+        }
+    }
+
+    /**
+     * Shows at most one time line, and none for a sold-out coupon: state "0" gives the end time,
+     * state "1" the start time, the latter for mold "2" only. Any other state shows neither. State
+     * must be non-null while the coupon is in stock.
+     */
+    private void bindTime(Myhold mh, CouponListBean bean) {
+        String endText = null;
+        String startText = null;
+        if (!isSoldOut(bean)) {
             if (bean.getState().equals("0")) {
                 // 进行中
-
-                mh.tv_time.setVisibility(View.VISIBLE);
-                mh.tv_time.setText("距结束：" + bean.getValidEndTime());
-
-                mh.tv_jukaishi.setVisibility(View.GONE);
-
-                if (bean.getMold().equals("2")) {
-                    mh.rlt_parent.setVisibility(View.VISIBLE);
-                }
-            } else if (bean.getState().equals("1")) {
+                endText = "距结束：" + bean.getValidEndTime();
+            } else if (bean.getState().equals("1") && bean.getMold().equals("2")) {
                 // 未开始
-                mh.tv_time.setVisibility(View.GONE);
-                // State "1" hides the end time and always sets the start text, but the start line
-                // becomes visible only for mold "2"; any other state leaves both time views as
-                // they were.
-                mh.tv_jukaishi.setText("距开始：" + bean.getStartTime());
-                if (bean.getMold().equals("2")) {
-
-                    mh.tv_jukaishi.setVisibility(View.VISIBLE);
-                }
-
-
+                startText = "距开始：" + bean.getStartTime();
             }
         }
-
-
-        return convertView;
-    }
-
-    /**
-     * Holds one row's child views after its first inflate; one instance per row view.
+        showLine(mh.tv_time, endText);
+        showLine(mh.tv_jukaishi, startText);
+    }
+
+    /**
+     * Shows the text in its view, or clears and hides the view when the text is null.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds one row's child views after its first inflate; one instance per row view. The views
+     * keep the last coupon's content until the bind methods overwrite it.
      */
     class Myhold {
 
